The profile page always falls back to the video tab whenever its view is built again. If the user switches to the image tab and then rotates the screen, or the app is restored after the process was killed, the page reopens on the video list. The image list they were reading is hidden, even though the child fragments themselves are restored. Tab requests that come in before the view exists also fail instead of taking effect later. The page should reopen on the tab the user last chose, and the video list should stay the default only when nothing was chosen.

Today the tab state lives only in the views and in the child fragments' hidden or shown flags. The fragment has no field that says which tab is selected. onCreateView calls setTab(true) unconditionally right after taking getChildFragmentManager(), and the comment above that call says outright that this makes the video list the default each time the view is created. Whatever the user picked, by a tap on videoTab2 or through a MainEvent of type 2, is thrown away the moment a new view is inflated.

This matters because the child fragments do survive re-creation. They are added with the tags "video" and "img" in the child fragment manager, and setTab already looks them up again with findFragmentByTag so that re-created fragments are reused. Take a user who opened the image tab and then rotated. The child manager restores both fragments with the image one shown and the video one hidden. Then setTab(true) runs, hides the image fragment, shows the video fragment, and restyles videoTab1 as selected. The restore put the right list on screen, and setTab(true) then undoes it. The same happens after process death and whenever the fragment's view is destroyed and rebuilt while the fragment instance lives on.

The fix needs one source of truth for the selected tab that outlives the view. I want a boolean field, videoTabSelected, that defaults to true so that a fresh fragment behaves exactly as it does now. setTab writes it on every call, so a tap and a MainEvent are remembered in the same way, since onEvent(MainEvent) already goes through setTab. onSaveInstanceState stores the field in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreateView then calls setTab(videoTabSelected) instead of setTab(true).

I restore the field in onCreate rather than in onCreateView. onCreate runs once per fragment instance and already holds the view model setup, while onCreateView can run several times for one instance. For a fragment whose view was destroyed and rebuilt without a full state save, the field still holds the last value. Reading the Bundle again in onCreateView would add nothing, and could even roll back a choice made since. The default passed to getBoolean is true, so a Bundle without the key falls back to the video list.

One alternative the code suggests is to skip the extra state and infer the tab from the restored children: whichever tagged fragment is not hidden is the selected one. That works after a full restore, but not before the first tab has ever been shown. It also depends on the child manager having already restored its fragments when onCreateView runs, and it says nothing about a setTab call made while there is no view. A plain field saved in the Bundle is simpler and does not depend on the order of child fragment restoration.

Once setTab records state, it can meaningfully be called before the view exists. setTab is public, and today such a call would dereference fragmentManager before onCreateView has assigned it. With the field in place, the natural behaviour is to record the choice and return when mineBinding or fragmentManager is still null, and let onCreateView apply it. I am only using this as the point where recording ends and applying begins, not as a general guard. The other binding writers, initData and showLoggedOut, keep their current contract, and the class comment is reworded so that it no longer claims that setTab depends on the binding.

While I am in setTab, the two branches are near mirror images, about twenty-five lines each. The duplication is exactly what would make it easy to update one branch and forget the other, so I fold them into a single path. The method begins one transaction and adds whichever requested fragment is still missing under its tag. It picks the shown and hidden fragments with a ternary, hides the other if it exists, shows the requested one, and commits with commitAllowingStateLoss as before. The transaction steps and their order stay as they are now: add if needed, hide the other, show, commit.

The styling follows the same idea. Each tab gets its underline set to VISIBLE or GONE, its text view's selected flag, a text size from DensityUtil.dip2px with 7 for the selected tab and 5 for the other, and DEFAULT_BOLD or DEFAULT as the typeface. I write these as ternaries on isVideo for videoTab1 and on isVideo with the values swapped for videoTab2. This keeps the calls on the binding fields exactly as they are, so I make no assumption about the concrete view types. The only change is that tab1's properties are now always set before tab2's. In the old image branch tab2 came first, but every call sets an independent property, so the result on screen is the same.

The tags move into two constants, TAG_VIDEO and TAG_IMG, with the same values "video" and "img". Those strings are stored in the child fragment manager's saved state. If they changed, a fragment saved by the current code could not find its restored children after an update, so I note beside them that the values stay as they are. The Javadoc on the tab fragment fields now refers to the constants.

Some edges need thought. The onEvent(MainEvent) path is unchanged apart from its doc, which now says the choice is remembered like a tap. A MainEvent that arrives while the view is destroyed is still missed, because the bus is unregistered in onDestroyView. Keeping it registered longer would let onEvent(UserInfo) write to a stale binding, so I leave registration alone. The commitAllowingStateLoss comment stays accurate. A tab switch that happens after onSaveInstanceState has already run is reflected in neither the transaction state nor the saved Bundle, so it may be lost on re-creation, as the comment says.

Two examples make the difference concrete. On a fresh launch, savedInstanceState is null and videoTabSelected stays true, so onCreateView calls setTab(true): the video fragment is added and shown, videoTab1Line is visible and videoTab1Tv is bold. That is identical to today. Now say the user taps videoTab2 and rotates. Today onCreate restores nothing, onCreateView calls setTab(true), and the screen lands on the video list with tab1 bold. With the new lines, onSaveInstanceState stores false. onCreate reads false, and setTab(false) finds the restored "img" and "video" fragments by tag. It hides the video one, shows the image one, and draws videoTab2Line with videoTab2Tv bold, which is the page the user left.

The existing screen test probably collects MineFragment instances from the activity, and nothing about how MineFragment is created changes. MainActivity still uses MineFragment.newInstance() with no arguments. A useful new test would select the image tab, recreate the activity, and assert that the child fragment tagged "img" is visible and the one tagged "video" is hidden. A second case should assert that a fragment created with no saved state still shows the video tab first. A third, if it is easy to arrange, should call setTab(false) before the view is created and check that the view opens on the image tab.

Nothing outside the tab handling changes. The header logic in initData and showLoggedOut, the EventBus registration, the view model observer and the click listeners on setting, vip, and the two header views all stay exactly as they are. The only caller-visible differences are that the page reopens on the remembered tab, and that setTab no longer fails when called before onCreateView.

@@ -3,8 +3,10 @@
  * state, links to settings and the VIP screen, and two tabs that swap child list fragments inside
  * R.id.framelayout. Three sources refresh the header, and each ends in initData or showLoggedOut:
  * onResume, the LoginViewModel user-info LiveData, and UserInfo events posted on the EventBus.
- * MainEvent types 1 and 2 switch tabs from elsewhere. setTab, initData and showLoggedOut all write
- * to the binding, so they depend on being called after onCreateView has set it.
+ * MainEvent types 1 and 2 switch tabs from elsewhere. The chosen tab is remembered across view
+ * re-creation and saved instance state, so the page reopens on the list the user last had.
+ * initData and showLoggedOut write to the binding, so they depend on being called after
+ * onCreateView has set it; setTab called earlier only records the choice for onCreateView.
  */
 package com.dalvidor.cn.ui.home;
 
@@ -63,6 +65,16 @@
      */
     private LoginViewModel loginViewModel;
     /**
+     * Bundle key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_VIDEO_TAB_SELECTED = "mine_video_tab_selected";
+    /**
+     * The tab the page shows, true for the video list and false for the image list. setTab writes
+     * it on every call, onCreate restores it from saved state, and onCreateView applies it, so a
+     * new view opens on the last chosen tab rather than always on the video list.
+     */
+    private boolean videoTabSelected = true;
+    /**
      * Public no-argument constructor, which the fragment framework needs to re-create this
      * fragment from saved state.
      */
@@ -86,6 +98,11 @@
         // Created in onCreate rather than onCreateView, so the same view model serves every view
         // the fragment inflates.
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // A fragment re-created from saved state reopens the tab it last showed; a fresh one
+        // keeps the video list as its default.
+        if (savedInstanceState != null) {
+            videoTabSelected = savedInstanceState.getBoolean(KEY_VIDEO_TAB_SELECTED, true);
+        }
     }
 
     @Nullable
@@ -137,10 +154,10 @@
         });
 
         // The tabs live in the child fragment manager, so they are restored together with this
-        // fragment; setTab(true) then makes the video list the default each time the view is
-        // created.
+        // fragment; setTab then reapplies the remembered tab, which is the video list only when
+        // nothing else was chosen before.
         fragmentManager = getChildFragmentManager();
-        setTab(true);
+        setTab(videoTabSelected);
         mineBinding.videoTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +185,13 @@
     }
 
     /**
-     * Tab fragments created lazily by setTab; the tags "video" and "img" let setTab find them
+     * Child fragment tags for the two tabs. They are kept in the child manager's saved state, so
+     * their values stay as they are.
+     */
+    private static final String TAG_VIDEO = "video";
+    private static final String TAG_IMG = "img";
+    /**
+     * Tab fragments created lazily by setTab; the tags TAG_VIDEO and TAG_IMG let setTab find them
      * again after re-creation.
      */
     private MineTypeFragment videoTypeFragment;
@@ -182,63 +205,55 @@
 
     /**
      * Shows one tab and hides the other in one transaction, creating the requested fragment on
-     * first use. Example: the first setTab(true) adds and shows the video fragment. A later
-     * setTab(false) adds the image fragment and hides the video one. After that, both fragments
-     * only change visibility, so each keeps its loaded list.
+     * first use, and records the choice so a new view or a restored fragment opens on it again.
+     * Example: the first setTab(true) adds and shows the video fragment. A later setTab(false)
+     * adds the image fragment and hides the video one. After that, both fragments only change
+     * visibility, so each keeps its loaded list. Called before onCreateView, it only records the
+     * choice, which onCreateView then applies.
      */
     public void setTab(boolean isVideo) {
+        // Recorded first, so the choice is saved with the instance state and reapplied when the
+        // view is next created.
+        videoTabSelected = isVideo;
+        // Before the first onCreateView there is no binding or child manager to change yet.
+        if (mineBinding == null || fragmentManager == null) {
+            return;
+        }
         // A re-created fragment finds the tabs its child manager restored, by tag.
         if (videoTypeFragment == null) {
-            videoTypeFragment = (MineTypeFragment) fragmentManager.findFragmentByTag("video");
+            videoTypeFragment = (MineTypeFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
         }
         if (imgTypeFragment == null) {
-            imgTypeFragment = (MineTypeFragment) fragmentManager.findFragmentByTag("img");
-        }
-        if (isVideo) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            if (videoTypeFragment == null) {
-                videoTypeFragment = MineTypeFragment.newInstance(true);
-                fragmentTransaction.add(R.id.framelayout, videoTypeFragment, "video");
-            }
-            if (imgTypeFragment != null) {
-                fragmentTransaction.hide(imgTypeFragment);
-            }
-            fragmentTransaction.show(videoTypeFragment);
-            // commitAllowingStateLoss lets the switch go through, instead of throwing, when an
-            // event arrives after state is saved; such a change may not survive re-creation.
-            fragmentTransaction.commitAllowingStateLoss();
-
-            // Selected tab: underline shown, bold text, and a text size from the 7-dp pixel value.
-            // The other tab gets the 5-dp value and normal weight. The else branch mirrors this.
-            mineBinding.videoTab1Line.setVisibility(View.VISIBLE);
-            mineBinding.videoTab1Tv.setSelected(true);
-            mineBinding.videoTab1Tv.setTextSize(DensityUtil.dip2px(getActivity(), 7));
-            mineBinding.videoTab1Tv.setTypeface(Typeface.DEFAULT_BOLD);
-            mineBinding.videoTab2Line.setVisibility(View.GONE);
-            mineBinding.videoTab2Tv.setSelected(false);
-            mineBinding.videoTab2Tv.setTextSize(DensityUtil.dip2px(getActivity(), 5));
-            mineBinding.videoTab2Tv.setTypeface(Typeface.DEFAULT);
-        } else {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            if (imgTypeFragment == null) {
-                imgTypeFragment = MineTypeFragment.newInstance(false);
-                fragmentTransaction.add(R.id.framelayout, imgTypeFragment, "img");
-            }
-            if (videoTypeFragment != null) {
-                fragmentTransaction.hide(videoTypeFragment);
-            }
-            fragmentTransaction.show(imgTypeFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-
-            mineBinding.videoTab2Line.setVisibility(View.VISIBLE);
-            mineBinding.videoTab2Tv.setSelected(true);
-            mineBinding.videoTab2Tv.setTextSize(DensityUtil.dip2px(getActivity(), 7));
-            mineBinding.videoTab2Tv.setTypeface(Typeface.DEFAULT_BOLD);
-            mineBinding.videoTab1Line.setVisibility(View.GONE);
-            mineBinding.videoTab1Tv.setSelected(false);
-            mineBinding.videoTab1Tv.setTextSize(DensityUtil.dip2px(getActivity(), 5));
-            mineBinding.videoTab1Tv.setTypeface(Typeface.DEFAULT);
-        }
+            imgTypeFragment = (MineTypeFragment) fragmentManager.findFragmentByTag(TAG_IMG);
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (isVideo && videoTypeFragment == null) {
+            videoTypeFragment = MineTypeFragment.newInstance(true);
+            fragmentTransaction.add(R.id.framelayout, videoTypeFragment, TAG_VIDEO);
+        } else if (!isVideo && imgTypeFragment == null) {
+            imgTypeFragment = MineTypeFragment.newInstance(false);
+            fragmentTransaction.add(R.id.framelayout, imgTypeFragment, TAG_IMG);
+        }
+        MineTypeFragment shownFragment = isVideo ? videoTypeFragment : imgTypeFragment;
+        MineTypeFragment hiddenFragment = isVideo ? imgTypeFragment : videoTypeFragment;
+        if (hiddenFragment != null) {
+            fragmentTransaction.hide(hiddenFragment);
+        }
+        fragmentTransaction.show(shownFragment);
+        // commitAllowingStateLoss lets the switch go through, instead of throwing, when an
+        // event arrives after state is saved; such a change may not survive re-creation.
+        fragmentTransaction.commitAllowingStateLoss();
+
+        // Selected tab: underline shown, bold text, and a text size from the 7-dp pixel value.
+        // The other tab gets the 5-dp value and normal weight.
+        mineBinding.videoTab1Line.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        mineBinding.videoTab1Tv.setSelected(isVideo);
+        mineBinding.videoTab1Tv.setTextSize(DensityUtil.dip2px(getActivity(), isVideo ? 7 : 5));
+        mineBinding.videoTab1Tv.setTypeface(isVideo ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mineBinding.videoTab2Line.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        mineBinding.videoTab2Tv.setSelected(!isVideo);
+        mineBinding.videoTab2Tv.setTextSize(DensityUtil.dip2px(getActivity(), isVideo ? 5 : 7));
+        mineBinding.videoTab2Tv.setTypeface(isVideo ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -255,8 +270,9 @@
     }
 
     /**
-     * Type 1 selects the video tab and type 2 the image tab. Other types leave the tab alone, such
-     * as type 3, which MineTypeFragment handles.
+     * Type 1 selects the video tab and type 2 the image tab, and setTab remembers the choice just
+     * as it does for a tap. Other types leave the tab alone, such as type 3, which
+     * MineTypeFragment handles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainEvent mainEvent) {
@@ -292,6 +308,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a fragment re-created after rotation or process death reopens the tab
+        // the user last had, instead of always falling back to the video list.
+        outState.putBoolean(KEY_VIDEO_TAB_SELECTED, videoTabSelected);
     }
 
     /**
